When a full reload of the vote list brings nothing back, the screen depends on how the server says so. An empty response on a clearing load shows the empty layout, but an update keeps the old rows. A response whose contents are empty never shows the empty layout, and the list can reappear beside it. Any full reload without contents should show only the empty layout, with no old rows and no banner, unless a finished vote has a result card, which should hide the empty layout. Loads that append must never bring up the empty layout.

The callback currently decides between the list and the empty layout in two separate places that do not agree. The first place looks at whether the response list holds a LoungeResponse, and it shows layout_empty only in the else branch when bClear is set. The second place, inside data?.let, handles the contents and starts the timer that reveals the list, but it never looks at layout_empty. A LoungeResponse with zero contents falls between the two: it is not an empty response, so the else branch is skipped, and its contents.size is not greater than 0, so layout_empty keeps whatever visibility it had.

Take a clearing load that returns an empty list, which sets the list to GONE and layout_empty to VISIBLE. Suppose the next load also has bClear set and returns one LoungeResponse with contents.size equal to 0, and isCompleted returns false. Under the present lines layout_empty stays VISIBLE, the adapter is cleared and gets its banner, and the visibility check finds GONE, so AsyncTimer starts with 200L and ShowListAction. That action probably makes the list visible, so the user ends up with both views. With the new behaviour the same response shows the empty layout again, and no timer starts because layout_empty is VISIBLE.

The second gap concerns bUpdate. With bUpdate true and bClear false, an empty response list reaches the else branch, fails the inner bClear check, and changes nothing there. Since data is null, the let block does not run either. The old rows therefore remain, although the header comment says that bUpdate replaces the contents with a full refetch. For that same input the new code empties the adapter, sets the list to GONE and sets layout_empty to VISIBLE.

What matters for the decision is whether the load asks for the whole list, not which of the two flags asked for it. The present code already treats bClear || bUpdate that way when it clears the adapter and adds the banner, so I give that condition a name, isFullLoad, and use it for the empty case too. A full load that brings nothing means that there is nothing to show. An append that brings nothing says nothing about the rows already loaded, so it must not bring up the empty layout.

I put the switch to the empty layout into one private function, because both a missing LoungeResponse and one with zero contents now need it. It keeps the three view operations that the bClear branch performs today, and it also clears the adapter and notifies it. Without that, a clearing load with an empty response hides the old rows but leaves them in the adapter, where a later append could reveal them again. The function also calls setLoadMoreLoading(false), so an empty reload does not leave the adapter in its loading state. I considered only adding an else to the contents.size check near the top, but that check runs before isCompleted, so it would put up the empty layout for a finished vote that has a result card.

That ordering is the main edge case. The existing comment says isCompleted returns true only after drawing a result card, so that branch has to win even when contents is empty. In that branch I hide layout_empty explicitly, because the earlier check hides it only when contents.size is greater than 0. I must not call the empty function there, since it removes every view from layout_frame, which is probably where the card is drawn. isCompleted still runs exactly once per LoungeResponse, after mVoteStatus is set.

The reveal at the end needs one more condition: the list may come back only while layout_empty is not VISIBLE. This covers the full load with zero contents, and it also covers an append with zero contents that arrives while the empty layout is up. An append with zero contents that arrives while the list is still INVISIBLE and layout_empty is GONE still reveals the list as before. One visible consequence is that a full load with zero contents no longer calls addBanner, which matches what an empty response list does today.

A timer that is already running is a remaining limit. If an empty full load arrives within the 200L delay of an earlier reveal, ShowListAction may still show the list, and whether it checks anything first has to be looked at there. VoteUnitFragment keeps constructing the callback with the same arguments, so nothing changes for it.

Tests should run bClear and bUpdate separately, each with an empty response list and with a LoungeResponse whose contents is empty, and expect an emptied adapter, the list GONE and layout_empty VISIBLE. A completed vote with empty contents should end with layout_empty GONE and its card intact. An append with an empty response list should leave existing rows and both visibilities alone. Finally, a full load with contents after an empty one should hide layout_empty and reveal the list.

@@ -2,7 +2,8 @@
  * Handles the vote-list response for VoteUnitFragment. It hides the loading dialog and reads only
  * the first LoungeResponse, which updates adapter counts and the store's vr1 and vr2. Unless
  * isCompleted takes over, it then rebuilds or appends the adapter's contents. bClear resets the
- * list and scrolls to the top, and bUpdate replaces the contents with a full refetch. Whether or
+ * list and scrolls to the top, and bUpdate replaces the contents with a full refetch. When either
+ * of these full loads brings no contents, the empty layout takes the place of the list. Whether or
  * not the call succeeds, it ends by stopping the swipe refresh and clearing mIsLoading, so
  * getVoteListUnit can run again.
  */
@@ -28,8 +29,10 @@
 		LoadingDialog.hide(fragment.mContext)
 		if(success) {
 			val data = list?.firstOrNull()
-			// A null or empty response list only affects the screen when bClear is set, where it
-			// shows the empty layout instead of the list.
+			// bClear and bUpdate both fetch the whole list again, so when nothing comes back the
+			// empty layout has to replace the list. Any other load only appends, and an empty page
+			// never brings up the empty layout.
+			val isFullLoad = bClear || bUpdate
 			if(list?.isNotEmpty() == true && data != null) {
 				if(data.contents.size > 0) {
 					fragment.requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
@@ -40,20 +43,21 @@
 					vr1 = data.vr1
 					vr2 = data.vr2
 				}
-			} else {
-				if(bClear) {
-					fragment.requireView().findViewById<LinearLayout>(R.id.layout_frame).removeAllViews()
-					fragment.requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-					fragment.requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-				}
+			} else if(isFullLoad) {
+				showEmptyLayout()
 			}
 
 			data?.let {
 				fragment.mVoteStatus = it.status
 				// isCompleted returns true only after drawing a result card for a finished,
-				// non-waiting vote, and in that case no contents are added.
-				if(!fragment.isCompleted(it)) {
-					if (bClear || bUpdate) {
+				// non-waiting vote, and in that case no contents are added. The card is something
+				// to show, so the empty layout goes away even when the contents are empty.
+				if(fragment.isCompleted(it)) {
+					fragment.requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
+				} else if(isFullLoad && it.contents.size == 0) {
+					showEmptyLayout()
+				} else {
+					if (isFullLoad) {
 						fragment.mAdapter?.clear()
 						fragment.addBanner()
 					}
@@ -67,9 +71,11 @@
 					}
 				}
 
-				// initLayout starts the list INVISIBLE, so the first successful response reveals
-				// it after the timer.
-				if(fragment.requireView().findViewById<RecyclerView>(R.id.list).visibility != View.VISIBLE) {
+				// initLayout starts the list INVISIBLE and showEmptyLayout makes it GONE, so the
+				// next successful response reveals it after the timer. The list stays hidden for
+				// as long as the empty layout is shown in its place.
+				val emptyShown = fragment.requireView().findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+				if(!emptyShown && fragment.requireView().findViewById<RecyclerView>(R.id.list).visibility != View.VISIBLE) {
 					AsyncTimer(200L, ShowListAction(this))
 				}
 			}
@@ -78,4 +84,17 @@
 		fragment.requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
 		fragment.mIsLoading = false
 	}
+
+	// Puts the empty layout in place of the list. The adapter is emptied as well, so that rows from
+	// an earlier load do not come back when the list is next revealed.
+	private fun showEmptyLayout() {
+		fragment.mAdapter?.clear()
+		fragment.mAdapter?.notifyDataSetChanged()
+		fragment.mAdapter?.setLoadMoreLoading(false)
+
+		val root = fragment.requireView()
+		root.findViewById<LinearLayout>(R.id.layout_frame).removeAllViews()
+		root.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+		root.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+	}
 }
